The depth-of-field limits come out as NaN when the hyperfocal distance is infinite, which a zero f-number or circle of confusion produces. In that case nothing but the subject plane is sharp, so both limits should equal the subject distance and give callers a usable length.

Both limit formulas multiply by hyperfocal in the numerator and add or subtract around it in the divisor. That works for finite values, but an infinite hyperfocal makes each of them infinity divided by infinity, which is NaN in floating point. The far limit's existing check does not help, because distance >= hyperfocal is false for any Int against positive infinity, so execution falls through to the division. The main activity passes the result of hyperfocalDistance straight into both functions and formats what comes back as millimetres, so a NaN would probably end up in the displayed text.

The right answer follows from the formulas themselves. As H grows, (H - f) / (H + s - 2f) and (H - f) / (H - s) both tend to 1, leaving s. With focalLength 50, distance 5000 and an infinite hyperfocal, both functions now give NaN; afterwards both give 5000.0. With the finite hyperfocal of about 41716.67 from the comments, the near limit stays about 4469.07 and the far limit about 5674.08, since the arithmetic for finite values is untouched.

I prefer to handle this inside the two limits rather than reject an infinite hyperfocal or substitute some large finite number. An infinite value is a meaningful input with a clear limit, and these functions already answer extreme cases with a Double instead of an exception. Testing for positive infinity specifically, rather than testing the result for NaN, also keeps the documented zero-divisor behaviour of the near limit as it is.

In the far limit the new check can sit after the existing one, because no Int distance reaches infinity, so a subject at or past a finite hyperfocal still gets an infinite far limit. A distance of 0 with an infinite hyperfocal also becomes 0.0 instead of NaN. Tests should pin both limits at 5000.0 for the infinite case, and keep the check that a distance equal to a finite hyperfocal, such as 29812, still gives infinity on the far side.

@@ -68,17 +68,30 @@
     /**
      * s(H - f) / (H + s - 2f). The divisor is zero only when distance equals
      * 2 * focalLength - hyperfocal, which gives Infinity or NaN rather than an exception.
+     *
+     * An infinite hyperfocal, as from a zero fNumber or circleOfConfusion, leaves no depth of
+     * field, so the near limit is the distance itself.
      */
     fun nearLimit(focalLength: Int, distance: Int, hyperfocal: Double): Double {
+        // The formula would be Infinity / Infinity here, but it tends to s as H grows.
+        if (hyperfocal == Double.POSITIVE_INFINITY) return distance.toDouble()
+
         // Example: f=50, s=5000, H≈41716.67 gives 41666.67·5000/46616.67 ≈ 4469.07.
         return (hyperfocal - focalLength) * distance / (hyperfocal + distance - focalLength * 2)
     }
 
     /**
-     * s(H - f) / (H - s). At and beyond the hyperfocal distance the far limit is infinite.
+     * s(H - f) / (H - s). At and beyond a finite hyperfocal distance the far limit is infinite.
+     *
+     * An infinite hyperfocal, as from a zero fNumber or circleOfConfusion, leaves no depth of
+     * field, so the far limit is the distance itself.
      */
     fun farLimit(focalLength: Int, distance: Int, hyperfocal: Double): Double {
         if (distance >= hyperfocal) return Double.POSITIVE_INFINITY
+
+        // No distance reaches an infinite H, and the formula would be Infinity / Infinity.
+        // As in nearLimit, it tends to s as H grows.
+        if (hyperfocal == Double.POSITIVE_INFINITY) return distance.toDouble()
 
         // Example with the same values: 41666.67·5000/36716.67 ≈ 5674.08.
         return (hyperfocal - focalLength) * distance / (hyperfocal - distance)
